A lobbed shell never visibly reaches where it lands. Its last drawn position before impact sits one step short of the target, and the final, exact landing entry of its flight tables is never used. The explosion is also lifted by the height of whatever enemy happens to be last in the role list, even one far away that was not hit. On the impact tick the shell should be at its landing point, and the blast should sit over the nearest enemy it actually hit, or on the ground if it hit none. Impact timing must not change.

The shell's flight is driven by three offset tables, each of length frames+1, and a step counter that logic advances. In the current logic the counter only climbs while step < (frames-1). With frames at 30, step goes 0, 1, … 29 over the first 29 ticks. On the 30th tick the condition fails and execute runs while step is still 29. Entry 30 is never reached, and the comment there says so openly.

That final entry is the one that matters. xLoc grows as i * vX with vX = (tox - x) / frames, so xLoc[frames] is exactly tox - x and xLoc[frames-1] is one step short. Take a shot with tox - x = 300. vX is 10, and the shell is at x offset 290 when the explosion is spawned at tox. The shadow behaves the same way: yShadowLoc[29] is 29/30 of toy - y, not the whole of it. The shell bursts before it arrives.

I don't want to change when the impact happens. BombTurret leads its target by the enemy's speed times ParabolaBullet.frames, so it assumes the blast comes frames ticks after launch. One option is to let step climb to frames and explode on the following tick. That would push impact to tick 31 and quietly break that lead calculation. Instead, logic will advance step while step < frames and then call execute in the same tick once step >= frames. Tick k leaves step at k, and on tick 30 the step becomes 30 and execute fires. Impact stays on the 30th tick, and the current step at impact is now the landing entry. paint indexes with step, and index frames is valid for arrays of length frames+1, so paint needs no change.

Because the last entry is now actually used, it has to be the landing point for any value of frames. The vertical arc is i*vY + i*i*a/2 with vY = -15 and a = 1. At i = 30 that is -450 + 450 = 0, so the lob returns to its baseline only because 30 happens to fit those constants. frames is public and static and not final. If it were tuned to 40, the arc term would end at -600 + 800 = 200 pixels below the baseline. I'll derive the pull from the rule that the arc returns to zero at step frames: vY*frames + a*frames*frames/2 = 0, so a = -2*vY/frames. At frames 30 that is exactly 1, so every table value for today's setting stays identical. The tan(angle) term is left alone. It is part of how the caller's angle shapes the path, and the arc fix should not touch it.

The same mutability exposes a sizing gap. The tables are allocated once, at construction, with frames+1 entries. A pooled slot reused by newObject goes through set, which loops over xLoc.length while dividing by the current frames. If frames grew after a slot was built, logic would walk step past the end of the old arrays and paint would index out of bounds. Before this change the walk went to frames-1; now it goes to frames, so the mismatch would show even sooner. set will therefore reallocate the three tables whenever their length is not frames+1. At the normal setting this check never triggers and no memory is churned.

The second part of the landing problem is the explosion height. In execute, the variable enemy is reassigned for every BaseEnemy in the role list, whether or not it falls inside the radius. After the loop it holds the last enemy in the list, and the explosion is spawned at toy - enemy.height/2. Suppose A stands right at the landing point with height 40, and B is across the map with height 80 and happens to be last in the list. The blast is lifted by 40 instead of 20. If the shell hits nobody but any enemy exists anywhere, the blast is still lifted off the ground.

What I want is the half height of an enemy the shell really hit, and the natural choice is the one nearest the landing point. The loop already computes the squared distance for the radius test. I'll keep that value and remember the hurt enemy with the smallest distance. Only enemies that pass both tests count, meaning inside r and with a matching walkType or a shell that hits both types, since those are the ones that took damage. In the example above the lift becomes 20, from A. When nothing is hit, the lift is 0 and the blast sits at toy. That matches what the code already did for an empty role list.

I considered using the first hurt enemy instead of the nearest. That would depend on list order again, which is the same arbitrariness I'm removing. Another option is an average height over all hurt enemies, but that puts the blast over nobody in particular. Nearest keeps the explosion on the body of the enemy the shell visibly landed on.

The distance is kept as a float. The existing expression mixes tox with enemy.x, and I can't be sure of enemy.x's declared type; it is probably float like the bullet's own coordinates. So I'll compute the distance with the same expression as before and cast the result to float, rather than splitting it into typed dx and dy locals. The radius comparison against r * r keeps its exact form and meaning. Which enemies take damage, and how much, does not change: the hurt call, its arguments and the walkType test stay as they are. hurt is still called inside the traversal as before, so any effect it has on the list during iteration is no different from today.

Other edge cases. If frames were 0, logic would skip the increment and execute on the first tick, which is a sane degenerate case. The division by frames was already there in vX, and float division yields infinities rather than throwing, so nothing new can fail. When a reused slot is set up, step is reset to 0 before the resize check, so the new tables are always walked from the start. dead is already set at the top of execute, so logic cannot call execute a second time on later ticks.

ani.playAction() still runs on the impact tick exactly as before. The sound and the explosion sprite name are unchanged. Only the vertical lift of the explosion differs, and only when the last enemy in the list is not the nearest enemy hit.

The pooling path is untouched. newObject still fills empty or free slots and doubles the array when every slot is busy. clear still only drops inUse. A test that launches a shell, clears it and asks for another with a different map still gets a reused slot carrying the new map.

Comments need fixing where they become false. The file header says execute runs after the last step; it should say the step reaches the last entry, the landing point, and that the explosion sits over the nearest enemy hit. The frames field comment should note that entry frames is the landing point reached on the impact tick, and that reused slots are resized if frames changes. The comment in logic about never drawing the last entry gets replaced. The comment after the loop about enemy holding the last enemy in the list goes away.

Tests should pin down several things. After 29 logic calls the shell is not dead, and after 30 it is, so timing is unchanged. At impact the step's x offset equals tox - x: 300 in the example, not 290. With one enemy inside the radius and a taller one outside it but later in the list, the explosion is lifted by the inner enemy's half height. With no enemy hit, the explosion lands at toy. A slot built at one frames value and reused after frames changes must fly to the end without an index error.

@@ -2,8 +2,9 @@
  * Fires a pooled lobbed shell that flies a precomputed arc from (x, y) toward (tox, toy) with a
  * shadow below it, and splashes damage where it lands. set fills three offset tables, one for each
  * of the frames+1 steps, and logic walks a step counter through them. paint draws the shell and
- * its shadow at the current step. After the last step, execute damages enemies around the landing
- * point and spawns an explosion. The slot returns to the pool only through clear.
+ * its shadow at the current step. When the step reaches the last entry, the landing point, execute
+ * damages enemies around it and spawns an explosion over the nearest enemy it hit. The slot
+ * returns to the pool only through clear.
  */
 package com.brivavan.starwars.bullet;
 
@@ -33,7 +34,9 @@
 	public Playerr ani;
 	public int r;
 	/**
-	 * Number of ticks a flight lasts; all three tables hold frames+1 entries, indexed from 0.
+	 * Number of ticks a flight lasts; all three tables hold frames+1 entries, indexed from 0, and
+	 * entry frames is the landing point, reached on the tick of impact. set resizes the tables of
+	 * a reused slot if this has changed since the slot was built.
 	 */
 	public static int frames=30;
 	public float[] xLoc = new float[frames + 1];//已经是相对值了
@@ -53,6 +56,13 @@
 	    this.dead=false;
 	    // Restarting at step 0 makes a reused shell replay its arc from the launch point.
 	    this.step=0;
+		// frames may have been retuned after this slot was built; the tables must hold exactly
+		// frames+1 entries or the landing entry that logic steps onto would not exist.
+		if (xLoc.length != frames + 1) {
+			xLoc = new float[frames + 1];
+			yLoc = new float[frames + 1];
+			yShadowLoc = new float[frames + 1];
+		}
 		ani.setAction(level, -1);
 		this.x = x;
 		this.y = y;
@@ -67,7 +77,9 @@
 			xLoc[i] = (i * vX);
 		}
 		float vY = -15;// to y的速度是恒定的，y的速度会有加速度,vy=vy+a
-		float a = 1;
+		// The pull is chosen so the lob returns to its baseline exactly at step frames:
+		// vY*frames + a*frames*frames/2 = 0. With frames at 30 this is 1.
+		float a = -2 * vY / frames;
 		for (int i = 0; i < yLoc.length; i++) {
 			// y=v0*t+a*t*t/2
 			yLoc[i] = i * vY + i * i * a / 2-(float)Math.tan(MathUtils.degreesToRadians*angle)*xLoc[i];
@@ -95,11 +107,13 @@
 
 	public void logic() {
 		if (!dead) {
-			// step only climbs to frames-1; on the next tick at that step the shell explodes, so
-			// the last table entry is never drawn.
-			if(step<(frames-1)){
+			// step climbs one entry per tick up to frames, the landing entry. The tick that
+			// reaches it is the tick of impact, so the flight still ends on the frames-th tick and
+			// the shell is at its landing point when it explodes.
+			if (step < frames) {
 				step++;
-			}else{
+			}
+			if (step >= frames) {
 				execute();
 			}
 			ani.playAction();
@@ -109,26 +123,35 @@
 	public void execute() {
 		dead = true;
 		BaseEnemy enemy=null;
+		// The hit enemy closest to the landing point; its half height lifts the explosion so the
+		// blast sits on its body.
+		BaseEnemy nearest = null;
+		float nearestDist = 0;
 		// Every enemy within r of the landing point takes full power if its walk type matches the
 		// shell's, or if the shell hits both types.
 		for (Role start = map.roleList.start; start != null; start = start.next) {
 			if (start instanceof BaseEnemy) {
 				enemy = ((BaseEnemy) start);
-				if ((tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y)
-						* (toy - enemy.y) < r * r) {
+				float dist = (float) ((tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y)
+						* (toy - enemy.y));
+				if (dist < r * r) {
 					if (walkType == enemy.bean.walkType
 							|| walkType == BaseTurret.BULLET_BOTH) {
 						enemy.hurt(
 								power,
 								false);
+						if (nearest == null || dist < nearestDist) {
+							nearest = enemy;
+							nearestDist = dist;
+						}
 					}
 				}
 			}
 		}
-		// After the loop, enemy holds the last BaseEnemy in the role list, hit or not, and its
-		// half height lifts the explosion; with no enemies, the explosion sits at toy itself.
+		// Only an enemy that was actually hit lifts the explosion; when nothing was hit, the
+		// explosion sits at toy itself.
 		TowerDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "EXP04",
-				tox, toy-(enemy!=null?enemy.height/2:0)));
+				tox, toy-(nearest!=null?nearest.height/2:0)));
 		if(Global.enableSound){
 			SoundPlayer.play(Sys.soundRoot+"explo1.ogg");
 		}
